The Weibo share tests follow typed text only on the happy path. In the unbound case, share is tapped with nothing typed, so "nothing was posted" could hold just because the field is empty. No test covers a post the backend refuses, or a doctor who types first, binds from the account row and then shares. We want the tests to show that the doctor's text survives an unbound tap and a refused post with the screen still open, and that text typed before binding is posted with the card's link afterwards. All existing checks must stay.

The share screen exists to carry a piece of typed text to Weibo with a link attached. The tests prove that only when everything goes right. In the bound case the text goes in, the counter reads 4/1000, and the post request carries the text followed by the link. I want the same certainty for the cases where the post does not go straight through, because that is where a doctor can lose what they wrote.

The weakest spot is the unbound case. It waits for the bind row, checks that the account name is gone, and taps share at once. Nothing is typed in between. It then waits for the check request and asserts that no post was made. With an empty field that last assertion says less than it seems to, because a screen that declines to post blank text would satisfy it even if it ignored the binding result entirely.

Concretely, the field holds an empty string when share is tapped today, and the post list is expected to be empty. With the new setup the field holds 推荐阅读 at that moment and the list must still be empty. An empty field can no longer explain the result. The error reply from the check endpoint is what the test is about, and now it is what the test exercises.

Having text in the field also lets the unbound case check more. After the tap I expect the screen still to be open, the field still to read 推荐阅读, and the bind row still to be shown. These follow from what the prompt is for: the doctor is meant to bind and carry on, so closing the screen or clearing the text would defeat it.

The second gap is a refused post. The bound case ends with the success toast and a finishing activity, and nothing pins down the opposite outcome. The new case has the backend answer the post with an error, taps share with the text typed, and confirms that exactly one request went out with the usual content. The screen must then not be finishing, the latest toast must not be 分享成功, and the text must still be there. A screen that closes on any reply at all would pass the current tests and fail this one.

For that error I use code 500 with a short message. I avoid the code the unbound case uses, since that one stands for a missing binding and would blur the two cases. It still has to be checked that the app's network layer gives 500 no special treatment, such as a forced logout, but a generic failure is the most likely reading.

The third gap joins two flows that are tested apart. One test binds from the row and stops once the bind button is gone; another shares from an account that was bound from the start. The real path of an unbound doctor runs through both: type, notice the prompt, bind, share. Binding goes through a dialog and a refresh of the row, and either could plausibly reset the screen. So the new case types first, binds, checks that the field still holds 推荐阅读, and checks that binding alone posted nothing. Then it taps share and expects the text plus the card's link in the post.

Before that final tap the check endpoint has to answer true, as it does for an account that is already bound. I set that reply only after binding, which keeps the order of events honest. The same phone-sized configuration as the existing bind test is needed too, because the bind button is tapped on screen and its position is compared with its row.

Written out in full, these cases would repeat a lot of setup. The bind steps alone include finding the button, checking that it lies inside its row, arranging the authorization, swapping two replies, tapping and confirming the dialog. I move them into one helper that both bind tests call. The check that the button lies within its row goes along, so it now runs in both tests.

The same reasoning covers opening the screen for a bound account, typing the text, tapping share and reading back the single posted content. The bound test keeps every assertion it has: the account name, the hidden bind row, the 4/1000 counter, one request, the exact content, the toast and the closing screen. Some of them simply run inside a helper. The failure messages for a missing field and for a missing post stay the same.

Proving that something did not happen needs a pause, not a wait for a condition. The unbound case already idles and sleeps ten times at 50 ms, about half a second. The refused post needs exactly that, so the loop becomes shared with the same numbers, plus one last idle so that work posted during the final sleep also runs. waitFor would not fit here, because it returns as soon as its condition holds and could check before a late close arrives.

Waiting for the refused request to appear is not enough by itself either. The stand-in has recorded the request by then, but the reply may not have reached the screen. Checking isFinishing at that instant could pass for the wrong reason, so the assertions come after the pause. I read the toast after it too, so that a late success message would be caught.

The expected content is the text and the link with no separator, and three cases now rely on it. I keep the text and the link as one value each and compare against their concatenation. For the input 推荐阅读 this gives the same string the bound test compares with today. The account nickname becomes a single shared value too, a neutral 门诊科普号. It is only fixture data, used both in the reply and in the comparison, so the check stays an exact match.

I considered retrying after the refused post and expecting success the second time. That would need an explicit success body for the post endpoint, while the bound test relies on whatever the backend answers by default, so I would be guessing at a format. I leave it out. The three outcomes that matter are covered without it: the text survives an unbound tap, survives a refusal, and is posted after binding.

@@ -2,13 +2,16 @@
  * Tests the Weibo share screen reached through the /weibo/ShareToWeiboActivity route. The
  * link-card data goes in under SHARE_KEY; the started intent is caught on a host activity, then
  * the real screen is built from it. The backend replies set whether an account is bound, and the
- * tests check the account row, the share request and the bind flow. setUp logs a doctor in through
+ * tests check the account row, the share request, the bind flow and what becomes of the typed text
+ * when the post is refused or the account is bound late. setUp logs a doctor in through
  * LoginService so the screen's requests have a session. local idle and waitFor helpers drive the
  * main looper while background work completes.
  */
 package com.brivonex.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeiboTest {
+
+    private static final String POST_PATH = "d/app/v1/third/releaseImageTextWeibo";
+    private static final String CARD_LINK = "https://h5.example/article/9";
+    private static final String DRAFT = "推荐阅读";
+    private static final String ACCOUNT_NAME = "门诊科普号";
+    private static final String BOUND_REPLY =
+            "{\"hasBindWeiBo\":true,\"weiboNickName\":\"" + ACCOUNT_NAME + "\"}";
 
     private BackendStandIn backend;
     private Application app;
@@ -110,10 +121,34 @@
         idle();
     }
 
+    /**
+     * Ten rounds of idle plus a 50 ms sleep give late work about half a second to show up before a
+     * test asserts that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /** Types DRAFT into the Weibo text field and returns the field. */
+    private static EditText typeDraft(WeiboToShareActivityBinding binding) {
+        EditText text = ScreenCheck.fieldsByHint(binding.getRoot()).get("请输入分享到微博的内容");
+        assertNotNull("no field says it takes the Weibo text", text);
+        text.setText(DRAFT);
+        return text;
+    }
+
+    private static void tapShare(ShareToWeiboActivity activity) {
+        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
+    }
+
     private ShareToWeiboActivity openLinkShare() {
         WeiBoShareData share = new WeiBoShareData();
         share.setShareType("SHARE_LINK");
-        share.setShareCard(new ShareCard("高血压的日常管理", "https://h5.example/article/9", "文章", ""));
+        share.setShareCard(new ShareCard("高血压的日常管理", CARD_LINK, "文章", ""));
         Bundle bundle = new Bundle();
         bundle.putSerializable("SHARE_KEY", share);
         // A real host activity is needed because the route is started from it. Robolectric records
@@ -144,71 +179,21 @@
         return activity;
     }
 
-    @Test
-    public void boundAccountSharesTheTypedTextWithTheLink() throws Exception {
-        backend.reply("d/app/v1/third/doctorThirdUserInfo",
-                "{\"hasBindWeiBo\":true,\"weiboNickName\":\"王医生的微博\"}");
+    /** Opens the screen for a doctor with a bound account and waits for the row to name it. */
+    private ShareToWeiboActivity openAsBound() {
+        backend.reply("d/app/v1/third/doctorThirdUserInfo", BOUND_REPLY);
         // The check endpoint answers true, so tapping share goes on to the post request.
         backend.reply("d/app/v1/third/doctorWeiboCheck", true);
         ShareToWeiboActivity activity = openLinkShare();
         WeiboToShareActivityBinding binding = activity.getMBinding();
         waitFor(() -> binding.tvShareName.getVisibility() == View.VISIBLE
-                && "王医生的微博".contentEquals(binding.tvShareName.getText()));
-        assertEquals("王医生的微博", binding.tvShareName.getText().toString());
-        assertEquals(View.GONE, binding.llBinding.getVisibility());
-
-        android.widget.EditText text = com.brivonex.login.ScreenCheck.fieldsByHint(binding.getRoot()).get("请输入分享到微博的内容");
-        assertNotNull("no field says it takes the Weibo text", text);
-        text.setText("推荐阅读");
-        // The counter follows the field: four characters typed out of a 1000 limit.
-        assertEquals("4/1000", binding.tvShareNum.getText().toString());
-        // The title bar's right view is the share action that starts the binding check.
-        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
-
-        waitFor(() -> !backend.requests("d/app/v1/third/releaseImageTextWeibo").isEmpty());
-        assertEquals("nothing was posted to Weibo", 1, backend.requests("d/app/v1/third/releaseImageTextWeibo").size());
-        BackendStandIn.Request sent = backend.requests("d/app/v1/third/releaseImageTextWeibo").get(0);
-        JsonObject body = sent.json.getAsJsonObject();
-        // The posted content is the typed text followed directly by the card's link, with no
-        // separator.
-        assertEquals("推荐阅读https://h5.example/article/9", body.get("content").getAsString());
-        // The success toast is checked after finishing, since the screen closes once the post
-        // succeeds.
-        waitFor(activity::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void unboundAccountGetsTheBindPromptAndNothingIsPosted() throws Exception {
-        backend.reply("d/app/v1/third/doctorThirdUserInfo", "{\"hasBindWeiBo\":false}");
-        // An error reply from the check endpoint marks the account as unbound, which is what
-        // blocks the post.
-        backend.replyError("d/app/v1/third/doctorWeiboCheck", 5908050, "未绑定微博");
-        ShareToWeiboActivity activity = openLinkShare();
-        WeiboToShareActivityBinding binding = activity.getMBinding();
-        waitFor(() -> binding.llBinding.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, binding.llBinding.getVisibility());
-        assertEquals(View.GONE, binding.tvShareName.getVisibility());
-
-        activity.getBaseRootDelegate().getTitleBar().getRightView().performClick();
-        waitFor(() -> !backend.requests("d/app/v1/third/doctorWeiboCheck").isEmpty());
-        assertEquals(1, backend.requests("d/app/v1/third/doctorWeiboCheck").size());
-        // Ten rounds of idle plus a 50 ms sleep give about half a second for any late post request
-        // to show up before asserting there was none.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertTrue(backend.requests("d/app/v1/third/releaseImageTextWeibo").isEmpty());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    public void bindingFromTheRowHidesTheBindButton() {
-        backend.reply("d/app/v1/third/doctorThirdUserInfo", "{\"hasBindWeiBo\":false}");
-        ShareToWeiboActivity activity = openLinkShare();
-        WeiboToShareActivityBinding binding = activity.getMBinding();
+                && ACCOUNT_NAME.contentEquals(binding.tvShareName.getText()));
+        assertEquals(ACCOUNT_NAME, binding.tvShareName.getText().toString());
+        return activity;
+    }
+
+    /** Binds an account from the account row and waits for the row to name it. */
+    private void bindFromRow(WeiboToShareActivityBinding binding) {
         waitFor(() -> binding.llBinding.isShown() && binding.getRoot().getHeight() > 0);
         TextView go = ScreenCheck.withText(binding.getRoot(), "绑定微博");
         assertNotNull("no 绑定微博 shown", go);
@@ -219,10 +204,89 @@
         // are swapped in. The refreshed row then reports the account as bound.
         WeiboTestAuth.agreeWith(WeiboTestAuth.token("5566", "weibo-token"));
         backend.reply("thirdUser/user/appBindWeiBo", "{}");
-        backend.reply("d/app/v1/third/doctorThirdUserInfo", "{\"hasBindWeiBo\":true,\"weiboNickName\":\"王医生的微博\"}");
+        backend.reply("d/app/v1/third/doctorThirdUserInfo", BOUND_REPLY);
         ScreenCheck.tap(go);
         LoginTestSupport.clickInLatestDialog("确定");
-        waitFor(() -> "王医生的微博".contentEquals(binding.tvShareName.getText()));
+        waitFor(() -> ACCOUNT_NAME.contentEquals(binding.tvShareName.getText()));
+    }
+
+    /** Waits for the post request, checks that it is the only one and returns its content. */
+    private String postedContent() {
+        waitFor(() -> !backend.requests(POST_PATH).isEmpty());
+        assertEquals("nothing was posted to Weibo", 1, backend.requests(POST_PATH).size());
+        JsonObject body = backend.requests(POST_PATH).get(0).json.getAsJsonObject();
+        return body.get("content").getAsString();
+    }
+
+    @Test
+    public void boundAccountSharesTheTypedTextWithTheLink() throws Exception {
+        ShareToWeiboActivity activity = openAsBound();
+        WeiboToShareActivityBinding binding = activity.getMBinding();
+        assertEquals(View.GONE, binding.llBinding.getVisibility());
+
+        typeDraft(binding);
+        // The counter follows the field: four characters typed out of a 1000 limit.
+        assertEquals("4/1000", binding.tvShareNum.getText().toString());
+        // The title bar's right view is the share action that starts the binding check.
+        tapShare(activity);
+
+        // The posted content is the typed text followed directly by the card's link, with no
+        // separator.
+        assertEquals(DRAFT + CARD_LINK, postedContent());
+        // The success toast is checked after finishing, since the screen closes once the post
+        // succeeds.
+        waitFor(activity::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedPostKeepsTheScreenAndTheTypedText() throws Exception {
+        backend.replyError(POST_PATH, 500, "发布失败");
+        ShareToWeiboActivity activity = openAsBound();
+        EditText text = typeDraft(activity.getMBinding());
+        tapShare(activity);
+        assertEquals(DRAFT + CARD_LINK, postedContent());
+        // The request is recorded before its reply reaches the screen, so a wrong close or toast
+        // needs time to show up.
+        settle();
+        assertFalse("a refused post closed the screen", activity.isFinishing());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(DRAFT, text.getText().toString());
+    }
+
+    @Test
+    public void unboundAccountGetsTheBindPromptAndNothingIsPosted() throws Exception {
+        backend.reply("d/app/v1/third/doctorThirdUserInfo", "{\"hasBindWeiBo\":false}");
+        // An error reply from the check endpoint marks the account as unbound, which is what
+        // blocks the post.
+        backend.replyError("d/app/v1/third/doctorWeiboCheck", 5908050, "未绑定微博");
+        ShareToWeiboActivity activity = openLinkShare();
+        WeiboToShareActivityBinding binding = activity.getMBinding();
+        waitFor(() -> binding.llBinding.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.llBinding.getVisibility());
+        assertEquals(View.GONE, binding.tvShareName.getVisibility());
+
+        // Text is typed first, so an empty field cannot be the reason that nothing is posted.
+        EditText text = typeDraft(binding);
+        tapShare(activity);
+        waitFor(() -> !backend.requests("d/app/v1/third/doctorWeiboCheck").isEmpty());
+        assertEquals(1, backend.requests("d/app/v1/third/doctorWeiboCheck").size());
+        settle();
+        assertTrue(backend.requests(POST_PATH).isEmpty());
+        // The doctor can still bind and carry on with the same text.
+        assertFalse("an unbound share closed the screen", activity.isFinishing());
+        assertEquals(DRAFT, text.getText().toString());
+        assertEquals(View.VISIBLE, binding.llBinding.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void bindingFromTheRowHidesTheBindButton() {
+        backend.reply("d/app/v1/third/doctorThirdUserInfo", "{\"hasBindWeiBo\":false}");
+        ShareToWeiboActivity activity = openLinkShare();
+        WeiboToShareActivityBinding binding = activity.getMBinding();
+        bindFromRow(binding);
         assertTrue(backend.lastRequest("thirdUser/user/appBindWeiBo").body.contains("\"token\":\"weibo-token\""));
         // toString() of a JSON number gives 7200 without quotes, so expiresIn is checked as sent
         // as a number, not a string.
@@ -231,4 +295,23 @@
         // after binding.
         assertNull("a bound doctor is still asked to bind", ScreenCheck.withText(binding.getRoot(), "绑定微博"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void textTypedBeforeBindingIsSharedAfterwards() {
+        backend.reply("d/app/v1/third/doctorThirdUserInfo", "{\"hasBindWeiBo\":false}");
+        ShareToWeiboActivity activity = openLinkShare();
+        WeiboToShareActivityBinding binding = activity.getMBinding();
+        EditText text = typeDraft(binding);
+        bindFromRow(binding);
+        assertEquals(DRAFT, text.getText().toString());
+        assertTrue("binding alone posted to Weibo", backend.requests(POST_PATH).isEmpty());
+
+        // The account is bound now, so the check lets the post through.
+        backend.reply("d/app/v1/third/doctorWeiboCheck", true);
+        tapShare(activity);
+        assertEquals(DRAFT + CARD_LINK, postedContent());
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
